When a stored device row has extra data but lacks the "new" tag, loading the device silently drops that extra data. This happens for rows written before extra data was encoded, and for rows whose encoding failed on write. Once such a device is saved again, the data is lost for good. Untagged rows should give back their stored extra unchanged. Tagged rows should keep being decoded as they are today.

The write paths, updateDevice and insertDevice, copy the device's extra data into the entity through toEntity. They then try to replace it with CodecUtils.encode of itself and set the extra status to "new". If encode throws, the exception is logged, the entity keeps the raw extra, and no tag is set. The row is still written. On the read side, toDevice only calls setExtraData when the status equals "new" and the extra is non-null. An untagged row with a perfectly usable raw extra therefore comes back with no extra data at all. The same holds for any row that predates the tagging.

The loss does not stay local. Devices probably load their stored copy through queryDevice and later write themselves back through updateDevice. A device rebuilt without its extra would then overwrite the row with whatever extra it holds now, which may be nothing. So one failed encode, or one legacy row, can erase the extra data on the next save.

The tag already tells me exactly what the stored value is. "new" means encoded, so decode it. Anything else means it was stored as toEntity produced it, straight from getExtraData, so it can go back through setExtraData as-is. I keep the decode in its own try/catch so a corrupt encoded value still only logs and leaves the extra unset, as today. Handing undecodable ciphertext to the device as if it were plain data would be worse than leaving it empty.

I considered changing the write side instead, so that a failed encode skips writing the extra. That would make a transient codec failure destroy the data at write time, and it would do nothing for rows that already exist untagged. Fixing the read keeps the stored format exactly as it is and needs no migration. The write paths stay untouched apart from the comment in updateDevice, which says toDevice skips the extra for untagged rows. That comment becomes false and has to be corrected, along with the comment in toDevice itself.

Take a row with extra status null and extra "abc". Today the device comes back with its extra data never set. With the new logic it comes back with "abc". A row tagged "new" whose extra is a valid encoded value decodes exactly as before. A row tagged "new" whose extra fails to decode logs the error and leaves the extra unset, as before. A row with a null extra, tagged or not, still leaves the extra unset, because the null check now guards both branches. A test should store a device via insertDevice with an encode that succeeds and check the round trip. It should also write an untagged row with a known raw extra directly through the DAO, and check that queryDevice returns that raw value unchanged.

@@ -59,7 +59,7 @@
 
             if(de != null){
                 // If encoding throws, the exception is logged, the raw extra is kept and no "new"
-                // tag is set. toDevice then skips the extra entirely when it reads the row back.
+                // tag is set. toDevice then restores that raw extra unchanged when it reads the row.
                 de.setExtra(CodecUtils.encode(de.getExtra()));
                 de.setExtraStatus("new");
             }
@@ -78,13 +78,20 @@
         dev.name = entity.getName();
         dev.nickName = entity.getNickNo();
         dev.firmwareVerion = entity.getFirmwareVerion();
-        try {
-            // Rows without the "new" tag, or with a null extra, leave the device's extra data
-            // unset rather than decoding it.
-            if("new".equals(entity.getExtraStatus()) && entity.getExtra() != null)
-                dev.setExtraData(CodecUtils.decode(entity.getExtra()));
-        } catch (Exception e) {
-            SpLogger.logError(e.getMessage());
+        // A null extra leaves the device's extra data unset. Rows tagged "new" hold an encoded
+        // extra and are decoded; a failed decode is logged and also leaves it unset.
+        if(entity.getExtra() != null){
+            if("new".equals(entity.getExtraStatus())){
+                try {
+                    dev.setExtraData(CodecUtils.decode(entity.getExtra()));
+                } catch (Exception e) {
+                    SpLogger.logError(e.getMessage());
+                }
+            } else {
+                // Untagged rows were written before extra data was encoded, or their encoding
+                // failed on write; either way they hold the extra as the device gave it.
+                dev.setExtraData(entity.getExtra());
+            }
         }
 
         dev.setExtendData(entity.getExtendData());
